A meeting with many attachments pushes everything else in the detail list far down, because its attachment item always shows one row per file. Long attachment lists should start folded. With seven or more attachments, show only the first five, followed by one tappable row saying how many more there are. Tapping it reveals the rest in place, and the same list stays open when its item is bound again. Lists of six or fewer should look as they do today. Opening a picture should still let the user swipe through every picture, including those whose rows are folded away.

Today bind clears attachFileLayout and then walks the whole of mAttachmentVOS, generating and adding one row for each entry. Nothing limits that loop. Two attachments give two rows and twenty give twenty, all inside a single item of the detail list. Whatever follows the attachments is pushed down by the full height of the stack, and the user has no way to shorten it.

The cost is more than scrolling. Because the rows are plain children of a LinearLayout, each bind inflates all of them at once, so a long list also does the most work in one go. Showing only the first few until the user asks for more helps with both, and it fits entirely in this holder, which already owns the child rows and rebuilds them.

Folding needs three things: a rule for how many rows to show, a row that announces the rest, and a memory of whether the user has opened the list. For the rule I settle on five visible rows and a minimum of two hidden ones. The minimum matters because the announcing row takes up a line itself. With six attachments, five rows plus a "+1" row would be as many lines as simply showing all six, with an extra tap on top. So folding begins at seven.

Some values make this concrete. With three attachments, the present loop adds three rows; under the new rule the total is below seven, getVisibleRowCount returns three, and the same three rows appear with nothing after them. With six, it returns six and again nothing follows. With nine, the present loop adds nine rows, while the new code adds rows for positions 0 to 4 and then a row reading "+4". A tap on that row takes it away and adds positions 5 to 8 in its place, so the layout ends up with the nine rows it has today.

The row position deserves care. The existing comment says the counter exists so that only the first row hides its divider. If the rows revealed later were counted from zero again, the sixth attachment would be treated as a first row and lose its divider in the middle of the stack. The helper that adds rows therefore takes a range and passes each entry's position in the whole list, so zero comes up only once, whether the rows arrive in one pass or two.

For the memory, a plain boolean on the holder is tempting but wrong. Holders are recycled, as the comment above removeAllViews points out, so a boolean set for one meeting item would leak into whichever item the holder shows next. Resetting it on every bind would be wrong the other way, since a refresh of the same item would snap the list shut after the user had opened it. I remember the AttachmentCtrlData that was unfolded and compare it by identity in bind. The same data stays open, and different data starts folded.

That choice has a limit that I accept. If a reload of the meeting builds fresh create data, the list folds again, because the new object is not the remembered one. Likewise, if another holder picks the item up, that holder has no memory of the tap. Keeping the state on the row model would survive the second case, but it would mean changing a class outside this one for a purely visual detail. Folding again costs one tap and loses nothing.

When the user taps, I append the missing rows and do not run bind again. The first five rows are already there and correct, so rebuilding them would only reload their previews and icons. The tap handler records the data, removes the row that was tapped, and adds from the visible count up to the size of the list. Any later bind clears the layout and starts over, so an expand row never outlives the list it was made for.

The row's text is a plus sign and a number, such as "+4". It needs no translation and no new string resource. For the view I use the platform's simple_list_item_1 layout, whose root is a TextView with a sensible minimum height for touch, and I centre the text. Reusing the attachment row layout would mean hiding its icon, size and delete control just to show one short label. The item's height has to grow after the tap; attachFileLayout probably wraps its content, since it already takes a varying number of rows, but this still has to be checked on a device.

Pictures need a moment's thought, because tapping one opens a gallery. As its comment says, the picture click handler reads mAttachmentVOS at the moment of the click. I leave that field holding the complete list and fold only the views. Trimming the field to the visible entries would have been shorter, but the gallery would then silently miss every picture beyond the fifth row. With eight photos and the second one tapped while the list is folded, the gallery still holds all eight. I say so in the comments on the field and in the handler, so that nobody trims the list later.

For callers, nothing changes in how the holder is used. The detail adapter creates it with the inflated view and the activity, and that constructor keeps its shape, as does bind. The emptiness check on the source list stays in front of everything, so an empty list still yields an empty layout with no expand row. The only difference in the screen is the folding at seven or more, and no option turns it off, because every row remains one tap away.

A test should pin the boundaries by child count after bind: six attachments give six children, seven give six, namely five files and a "+2" row. After a click on that last child there should be seven, in the original order, and binding the same item again should keep seven. Binding the holder to another item with nine attachments should give six children ending in "+4". It is also worth checking that, after unfolding, only the first child has its divider hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a meeting's attachments as a stack of rows inside one LinearLayout of a detail list item.
  * bind takes the attachment list from the row's create data, maps it to AttachmentVO objects and
- * rebuilds the child rows. generateAttachView inflates each row and wires its click: source 1
+ * rebuilds the child rows. A long list starts folded: its first rows are followed by one that
+ * shows how many more there are and unfolds them in place.
+ * generateAttachView inflates each row and wires its click: source 1
  * entries open a picture gallery, and other files open through the shared attachment opener.
  */
 package com.belrebex.qoffice.biz.meeting.adapter.detail.viewholder;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,13 +40,30 @@
 
 public class MDAttachmentHolder extends MDBaseHolder {
 
+    /**
+     * Attachment rows shown while a long list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+    /**
+     * Fewest attachments worth folding away. The expand row takes a line of its own, so hiding a
+     * single attachment behind it would save no space.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+
     @BindView(R.id.attach_file_layout) LinearLayout attachFileLayout;
     /**
      * Replaced on each bind. The picture click handler reads this field when it is clicked, so it
-     * uses the list from the latest bind.
+     * uses the list from the latest bind. Always holds every attachment, including those whose
+     * rows are folded away.
      */
     private List<AttachmentVO> mAttachmentVOS;
     private List<MeetingAttachment> mMeetingAttachmentInfos;
+    /**
+     * The create data whose attachments the user has unfolded, or null. Compared by identity, so
+     * the same data stays unfolded across binds while a holder recycled for other data starts
+     * folded.
+     */
+    private AttachmentCtrlData mExpandedData;
 
     public MDAttachmentHolder(@NonNull View itemView, Activity mContext) {
         super(itemView, mContext);
@@ -65,16 +85,55 @@
         // A recycled holder keeps the previous row's children, so they are cleared first;
         // otherwise attachments would pile up across binds.
         attachFileLayout.removeAllViews();
-        // Emptiness is tested on the source list while the loop walks the mapped list. i counts
-        // the rows so that only the first one hides its divider.
+        // Emptiness is tested on the source list while the rows come from the mapped list.
         if (!CollectionsUtil.isEmpty(mMeetingAttachmentInfos)) {
-            int i = 0;
-            for (final AttachmentVO attachmentVO : mAttachmentVOS) {
-                View view = generateAttachView(attachmentVO, i);
-                attachFileLayout.addView(view);
-                i++;
+            int visibleCount = getVisibleRowCount(attachmentCtrlData);
+            addAttachRows(0, visibleCount);
+            if (visibleCount < mAttachmentVOS.size()) {
+                attachFileLayout.addView(generateExpandView(attachmentCtrlData, visibleCount));
             }
         }
+    }
+
+    /**
+     * All rows when the user has unfolded this data or the list is short, otherwise the first
+     * FOLDED_ROW_COUNT.
+     */
+    private int getVisibleRowCount(AttachmentCtrlData data) {
+        int total = mAttachmentVOS.size();
+        if (data == mExpandedData || total < FOLDED_ROW_COUNT + MIN_HIDDEN_COUNT) {
+            return total;
+        }
+        return FOLDED_ROW_COUNT;
+    }
+
+    /**
+     * Appends the rows from (inclusive) to (exclusive). Each row gets its position in the whole
+     * list, so that only the very first one hides its divider, even when rows are added later.
+     */
+    private void addAttachRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            attachFileLayout.addView(generateAttachView(mAttachmentVOS.get(i), i));
+        }
+    }
+
+    /**
+     * The row below a folded list. It shows the number of hidden attachments, e.g. "+4", and is
+     * replaced by their rows when clicked.
+     */
+    private View generateExpandView(final AttachmentCtrlData data, final int visibleCount) {
+        TextView expandView = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, attachFileLayout, false);
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setText("+" + (mAttachmentVOS.size() - visibleCount));
+        expandView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                mExpandedData = data;
+                attachFileLayout.removeView(v);
+                addAttachRows(visibleCount, mAttachmentVOS.size());
+            }
+        });
+        return expandView;
     }
 
     private View generateAttachView(final AttachmentVO attachmentVO, int index) {
@@ -96,7 +155,8 @@
             convertView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // Builds the gallery from the source 1 entries that isPic accepts. With [a
+                    // Builds the gallery from the source 1 entries that isPic accepts, whether
+                    // their rows are shown or folded away. With [a
                     // non-image file, photo A, photo B] and B clicked, the gallery is [A, B] and
                     // index is 1. If the clicked entry is not in the gallery, indexOf gives -1 and
                     // the gallery starts at 0.
